Downloads can only be requested one item at a time. A student who wants every file in a tab has to request each one, and off Wi-Fi each request raises its own prompt and replaces the item that was parked before it.

Please let the download screen request a whole tab through `requestDownloadAll(position)`, using the same tab positions as `loadCoursewareList`. Finished items are skipped, and one Wi-Fi prompt covers the whole tab. Accepting it through the existing `startDownload` call starts everything that was asked for. Single-item downloads must behave as they do now.

Today `requestDownload` handles exactly one `CoursewareEntity`. It returns when `downloadStatus(app)` is 4, builds one record, and then branches on `UrlResolver.getNetworkType(app)`. Type 0 shows a toast, type 2 parks the item and its record and sets `noWifiWarning`, and any other type calls `startDownload`. Nothing in this path takes more than one item, so downloading a tab means one request per item.

A caller could loop over the tab and call `requestDownload` for each item, but that fails in the type 2 case. The parking place is a single pair, `pendingCourseware` and `pendingDownloadEntity`, and every request overwrites both. Take a tab with five items, two of them at status 4. Looping on network type 2 sets `noWifiWarning` to true three times and leaves only the third unfinished item in the pair. If the user then accepts, one download starts and the other two are lost without any message.

So the batch has to be known to the view model as a batch. I add `requestDownloadAll(position)`, which picks the items of the tab, drops those at status 4 and passes the rest to a private `request`. `requestDownload` keeps its own status check and passes a list of one to the same function. That way the network decision exists once, and a single item and a whole tab cannot drift apart in how they treat types 0 and 2.

With the same five items on type 2, `request` now receives three items. The first goes into the existing pending pair, the records of the other two go into `pendingRest`, and `noWifiWarning` is set once. On an unmetered type, the three records go straight to `startAll`, which makes three `startService` calls and sets `showFloater` once. For a single item, `entities.drop(1)` is empty, so the pair holds what it holds today and nothing extra is parked.

I considered replacing the pair with one pending list, which would be tidier inside this class. However, `pendingCourseware` and `pendingDownloadEntity` are public, and `DownloadCourseFragment` already calls `startDownload`, probably with exactly that pair once the prompt is accepted. Keeping the pair and holding the remainder privately means the existing acceptance call works for a tab as well, with no change to its signature.

That choice brings one risk. If the user declines the prompt, the parked records stay, just as the pair does today. A later `startDownload` for some other item must not pull them along, because nobody agreed to that. So `startDownload` adds `pendingRest` only when its item is the same object as `pendingCourseware`, and any other item starts alone. A new request on type 2 replaces the remainder together with the pair, and every successful start clears all three fields.

For choosing the items, I move the filter out of `loadCoursewareList` into `itemsOfTab`, so that the list on screen and the batch follow one rule. The present lines index `TYPES[position - 1]`, which is safe there only because an unknown position has already returned at `getOrNull(position)`. The new function has no such guard ahead of it, so I use `TYPES.getOrNull(position - 1)`. Position 3 still keeps "courseware" items. Position 7 would look up index 6 and throw under the old expression, while now the lookup gives null, no item matches and nothing is requested.

The batch reads from the `items` cache and not from the value of the tab's `LiveData`. The published `ArrayList` is mutable and in the hands of observers, and it could still hold the previous round until the next load finishes. While the cache is null, `items.orEmpty()` gives an empty list and `requestDownloadAll` does nothing. The same silence applies when every item is finished, which matches how a single finished item is already ignored. A message for that case would need a new string, so I leave it out.

`startDownload` currently mixes building the intent, starting the service and clearing state. I split the first part into `intentOf`, which returns null for a record of an unknown class. `startAll` then collects the usable intents and returns if there are none. That preserves the present rule that an unknown class starts nothing and leaves the pending state as it was. Each courseware record still goes through `coursewareDao.saveEntity` before its service starts, although in a batch all the saves happen before the first start.

Cost is worth a thought, because the status check and `saveEntity` now run once per item in one go on the caller's thread. A tab is the lessons of one round, so the count is probably modest, and the same work is already done there for single items. What still has to be checked is how the two services treat many starts in a row, and how they treat a record whose download is already running. Only status 4 is skipped here, because that is the only value the present code distinguishes.

Some comments have to move with the code. The description of `startDownload` says that `requestDownload` calls it directly, which stops being true, and the remark about an unknown class returning early now belongs to `intentOf`. The opening summary also needs a sentence on whole tabs. The screen still needs a control that calls the new function, and that is separate work.

Tests should pin the type 2 case first: three unfinished items give one prompt, and accepting with the pending pair gives three service starts and an empty remainder. A second test should decline, call `startDownload` with a different item and expect a single start. Others should cover a tab where everything is at status 4, a call before loading, an unknown position, and type 0, where only the toast appears and the pending state stays untouched. Finally, a single `requestDownload` on each network type should give the same result as before.

@@ -4,7 +4,8 @@
  * loadCoursewareList then fetches the lessons and each lesson's material files, caches them and
  * filters them per tab. requestDownload turns an item into a video or courseware record, then
  * starts it, toasts when there is no network, or parks it in the pending fields and raises
- * noWifiWarning until startDownload is called with them.
+ * noWifiWarning until startDownload is called with them. requestDownloadAll does the same for
+ * every unfinished item of a tab, with one prompt for all of them.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -63,6 +64,10 @@
      * Paired with pendingCourseware; startDownload clears both.
      */
     var pendingDownloadEntity: Serializable? = null
+    /**
+     * Records of the other items of a parked tab; they start together with the pending pair.
+     */
+    private var pendingRest: List<Serializable> = emptyList()
 
     private var roundId = 0
     private var className: String? = null
@@ -91,11 +96,16 @@
             val all = items ?: fetch().also { if (it.isNotEmpty()) items = it }
             // A position outside 0..4 sets no tab.
             val tab = listOf(firstTabList, secondTabList, thirdTabList, fourthTabList, fifthTabList).getOrNull(position) ?: return@launch
-            // Tab 0 takes every item. Tab n takes the items whose type is TYPES[n-1]; for example,
-            // position 3 keeps "courseware".
-            tab.value = ArrayList(all.filter { position == 0 || TYPES[position - 1] == it.type })
-        }
-    }
+            tab.value = ArrayList(itemsOfTab(position, all))
+        }
+    }
+
+    /**
+     * Tab 0 takes every item. Tab n takes the items whose type is TYPES[n-1]; for example,
+     * position 3 keeps "courseware". A position outside 0..4 takes none.
+     */
+    private fun itemsOfTab(position: Int, all: List<CoursewareEntity>) =
+        all.filter { position == 0 || TYPES.getOrNull(position - 1) == it.type }
 
     private suspend fun fetch(): List<CoursewareEntity> = try {
         // One request for the round's lessons, then one material request per lesson, so the number
@@ -155,9 +165,22 @@
     fun requestDownload(item: CoursewareEntity) {
         // Status 4 means done, so a finished item is not downloaded again.
         if (item.downloadStatus(app) == 4) return
+        request(listOf(item))
+    }
+
+    /**
+     * Requests every unfinished item of one tab; position is the same as in loadCoursewareList.
+     */
+    fun requestDownloadAll(position: Int) {
+        // Does nothing before the round is loaded, or when every item of the tab is done.
+        val unfinished = itemsOfTab(position, items.orEmpty()).filter { it.downloadStatus(app) != 4 }
+        if (unfinished.isNotEmpty()) request(unfinished)
+    }
+
+    private fun entityOf(item: CoursewareEntity): Serializable {
         // Only "video" becomes a replay download record; audio, courseware and packagedatum all
         // become courseware records.
-        val entity: Serializable = if (item.type == "video") VodDownLoadMyEntity().also {
+        return if (item.type == "video") VodDownLoadMyEntity().also {
             it.liveProvider = item.liveProvider
             it.downLoadId = item.playWebcastId
             it.courseId = item.courseId
@@ -182,27 +205,38 @@
             it.hasOpen = false
             it.isShowSelect = 0
         }
-        // Type 0 only shows a toast. Type 2 is the case that parks the item and raises the Wi-Fi
-        // prompt. Any other type starts the download at once.
+    }
+
+    /** Starts or parks the whole batch, which must not be empty. */
+    private fun request(batch: List<CoursewareEntity>) {
+        val entities = batch.map { entityOf(it) }
+        // Type 0 only shows a toast. Type 2 is the case that parks the batch and raises the Wi-Fi
+        // prompt once. Any other type starts the downloads at once.
         when (UrlResolver.getNetworkType(app)) {
             0 -> ToastUtils.showToast(app, app.getString(R.string.al_check_network_connect))
             2 -> {
-                pendingCourseware = item
-                pendingDownloadEntity = entity
+                pendingCourseware = batch.first()
+                pendingDownloadEntity = entities.first()
+                pendingRest = entities.drop(1)
                 noWifiWarning.value = true
             }
-            else -> startDownload(item, entity)
-        }
-    }
-
-    /**
-     * Called directly by requestDownload, or later with the pending pair once the user accepts the
-     * prompt.
+            else -> startAll(entities)
+        }
+    }
+
+    /**
+     * Called with the pending pair once the user accepts the prompt; the rest of a parked tab
+     * starts with it.
      */
     fun startDownload(item: CoursewareEntity, entity: Serializable) {
+        // Any item other than the parked one starts alone, since the prompt was not about it.
+        val rest = if (item === pendingCourseware) pendingRest else emptyList()
+        startAll(listOf(entity) + rest)
+    }
+
+    private fun intentOf(entity: Serializable): Intent? {
         val intent = Intent()
-        // An entity of any other class returns early, starts nothing and leaves the pending state
-        // as it was.
+        // An entity of any other class has no service and gives null.
         when (entity) {
             is VodDownLoadMyEntity -> {
                 intent.setClass(app, VideoDownloadService::class.java)
@@ -214,12 +248,19 @@
                 // what goes into the intent.
                 intent.putExtra("DownloadCoursewareEntity", coursewareDao.saveEntity(entity))
             }
-            else -> return
-        }
-        app.startService(intent)
+            else -> return null
+        }
+        return intent
+    }
+
+    private fun startAll(entities: List<Serializable>) {
+        val intents = entities.mapNotNull { intentOf(it) }
+        if (intents.isEmpty()) return
+        intents.forEach { app.startService(it) }
         // The pending state is cleared only after a service has been started.
         pendingCourseware = null
         pendingDownloadEntity = null
+        pendingRest = emptyList()
         noWifiWarning.value = false
         showFloater.value = true
     }
